The credentials upgrade step creates a credential for every job with log truncation switched on, even when the job's options hold no username. The result is an empty credential that cannot log in anywhere, with the job's objects pointing at it. Such jobs should be passed over, with a line in the upgrade log, and their objects left untouched. Jobs that have a username must convert as they do today.

The step picks jobs by LogTruncationMode alone, as the header comment says, and then reads username and password with rs.getString(2) and rs.getString(3). Nothing looks at the username before it goes to createCredential. A mode above zero says that truncation was switched on; it does not say that anyone filled in an account. For a job without one, the loop still asks for a new row and builds a vid from its id, so the job objects end up referring to a credential that identifies nobody. If the username is null rather than empty, the insert may even be refused by the table, which would probably stop the whole upgrade; that depends on the column definition and still has to be checked.

Take a job with id 7, an empty username and an empty password. Today createCredential is called with two empty strings, and if the generated id is 15 the job gets "CREDENTIAL-15". With the check in place, the job is logged as having no log truncation username and the loop moves on to the next row, so no credential is made and no vid is built. A job with id 8 and the username "backup" goes through the same calls as before, with the same arguments.

I considered narrowing the select so that these jobs never come back at all. That would be shorter, but they would vanish silently, and someone who wonders why a job has truncation on and no credential would find nothing in the log. Databases also differ on how they compare empty strings and trailing blanks. Testing the value in the loop, right after it is read, keeps the rule in one place and lets the log name the reason next to the job id that is already written there.

Null, empty and whitespace-only usernames should all count as missing, since none of them names an account. The trim is used only for the test; a username with stray spaces around it is still passed on exactly as stored, because tidying values is not the purpose here. An absent password is not a reason to skip: a username alone is still information worth carrying over, and an account with an empty password is possible. The skip has to come before createCredential, otherwise the useless row would already exist. The header comment and the remark about one credential per matching job both become too broad, so they need to mention the username condition.

A test should pin down four jobs with a mode above zero: null, empty and blank usernames, which add no Credentials row and leave the vid of their job objects unchanged, and a normal username placed after them, which still gets its own row and vid. That last one shows that skipping continues the loop rather than ending it. A further case with a username and no password should still be converted.

@@ -1,9 +1,10 @@
 /*
- * For each job whose options have LogTruncationMode above zero, a Credentials row is inserted from
- * the log truncation username and password. All of that job's job objects then point at the new
- * row through a vid of the form "CREDENTIAL-<id>". The insert must come before the update, because
- * the vid is built from the key the insert generates. Any exception is wrapped in a
- * CustomChangeException.
+ * For each job whose options have LogTruncationMode above zero and a log truncation username, a
+ * Credentials row is inserted from that username and the log truncation password. All of that
+ * job's job objects then point at the new row through a vid of the form "CREDENTIAL-<id>". The
+ * insert must come before the update, because the vid is built from the key the insert generates.
+ * A job whose username is missing or blank is skipped, and its job objects stay as they are. Any
+ * exception is wrapped in a CustomChangeException.
  */
 package com.company.product.updater.updates.v6_1;
 
@@ -49,10 +50,17 @@
             log("processing Job with ID: " + jobId);
 
             String username = rs.getString(2);
+            // Truncation can be switched on without an account being filled in. A credential
+            // without a username is of no use, so none is created and the job objects are not
+            // touched. A missing password alone does not cause a skip.
+            if (username == null || username.trim().isEmpty()) {
+               log("Job has no log truncation username, no credential is created for it.");
+               continue;
+            }
             String password = rs.getString(3);
 
-            // A new credential is created for each matching job, even when two jobs share the same
-            // username and password.
+            // A new credential is created for each matching job with a username, even when two jobs
+            // share the same username and password.
             Long credentialId = createCredential(conn, username, password);
             // A generated id of 15 gives "CREDENTIAL-15".
             String credentialVid = "CREDENTIAL-" + credentialId;
